A listener registered with `setRightClickListener` stays live even when the title bar shows nothing on its right side. After `setRightText(null)` or `setRightIcon(0)` the text or icon disappears, yet the area it sat in remains clickable, so a tap on an empty-looking spot can still run the action.

The right side should respond to taps only while it shows an icon, a text or a view added through `addRightView`. It must start responding again, with the same listener, as soon as such content returns. The order in which callers set the content and the listener must not matter. Screens that never register a right listener should behave as they do now.

The right side of `TitleView` has two kinds of state that do not know about each other. `setRightIcon` and `setRightText` decide whether `iv_right_icon` and `tv_right` are gone, while `setRightClickListener` attaches the listener to `fl_right`, which is a different view. Nothing in the two content setters touches `fl_right`, so hiding the content does not switch off the action behind it.

This matters because clearing the content is an ordinary use of the class. One activity calls `setRightText(null)` on its title view, and a fragment registers a right click listener on its own. A screen that does both would probably expect the action to disappear together with its label. Whether a user can really hit the leftover area depends on the size that the layout gives `fl_right`. If the frame has a fixed size or padding, it keeps a touch target with nothing in it. Even if the frame collapses today, the class should not rely on that.

Take a caller that registers a listener, calls `setRightText("Edit")` and later calls `setRightText(null)`, with no icon and no added view. At present the second call computes `emptyRightText` as true, passes true to `setGone` for `tv_right` and returns. `fl_right` still has its listener and is still clickable, so a tap there invokes the callback. With the new code, the second call sets `hasRightText` to false, all three content flags are false, and `isClickable` on `fl_right` becomes false. A later `setRightText("Done")` sets it back to true, and the listener registered earlier works again.

The simplest alternative is to test for content inside the click lambda and skip `invoke` when there is none. That silences the callback, but the frame still consumes the touch, may still show press feedback, and is still offered to accessibility services as something that can be clicked. Changing `isClickable` deals with all of these and leaves the listener in place. Another option is to make `fl_right` itself gone, but that could shift neighbouring views or hide something else nested in the frame, so I prefer not to alter the layout for a problem that concerns input.

I keep the content state in three private flags instead of reading the visibility of the child views back. The setters already know from their arguments whether there is something to show, so `hasRightIcon` follows from `rightIcon != 0` and `hasRightText` from the null and empty check. Using each flag for the `setGone` call and for the following `if` also means the condition is written once per setter. The result for the icon and the text views is the same as before for every argument: an icon id of 0 hides the image, and a null or empty string hides the text.

Views passed to `addRightView` have to count as content too. That method puts them into `fl_right_container` and makes the container visible, and a caller may well use such a view together with the right listener. If only the icon and the text counted, that combination would stop responding to taps. I therefore set `hasRightView` there and never reset it, because the class has no method that removes an added view. A caller that hides its own view afterwards keeps the clickable frame it has today, which is an acceptable limit.

Call order needs care. Registering a click listener on an Android view makes that view clickable, so a listener set while the right side is empty would switch the frame on again. `setRightClickListener` therefore has to refresh the clickable state after attaching the listener. In the other direction, each content method refreshes the state when it finishes, so content that arrives after the listener enables it.

A title bar without a right listener must stay untouched. If the content setters set `isClickable` to true regardless, `fl_right` would start to swallow touches that currently pass through it. The helper therefore returns early until `hasRightClickListener` is true. This also covers calls to the setters during construction, which probably happen when the XML attributes are applied. The flags have their initial values by then, because Kotlin runs property initialisers straight after the superclass constructor call.

One assumption still has to be checked: that no screen registers a right listener while drawing its own content into `fl_right`, or changes `iv_right_icon` or `tv_right` directly instead of using the setters. Such a screen would lose its taps, since the flags would not know about that content. All public signatures stay as they are, so existing calls compile unchanged.

A test should inflate the view, register a listener and assert that `fl_right` is not clickable while there is no content. It should then set a text, an icon and an added view in separate cases and assert that the frame becomes clickable. Clearing the text while an icon remains must leave it clickable, and clearing both must turn it off. The same cases should run with the listener registered last, and one more case should confirm that without a listener the clickable state of `fl_right` never changes.

@@ -21,6 +21,15 @@
 import unnamed.setGone
 
 class TitleView : RelativeLayout {
+
+    // What the right side shows at the moment. Once a listener is set, fl_right only takes taps
+    // while at least one of these is true, see updateRightClickable.
+    private var hasRightIcon = false
+    private var hasRightText = false
+    private var hasRightView = false
+
+    // Until a caller sets a right listener, the clickable state of fl_right is left alone.
+    private var hasRightClickListener = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -50,6 +59,9 @@
     fun addRightView(v: View, width: Int, height: Int) {
         findViewById<FrameLayout>(R.id.fl_right_container)!!.addView(v, width, height)
         findViewById<FrameLayout>(R.id.fl_right_container)!!.visibility = View.VISIBLE
+        // There is no method to remove an added view, so this flag is never reset.
+        hasRightView = true
+        updateRightClickable()
     }
 
     /**
@@ -64,12 +76,17 @@
 
     /**
      * 设置右键事件
+     *
+     * The right side only reacts to taps while it shows an icon, a text or an added view. The
+     * listener may be set before or after that content.
      */
     fun setRightClickListener(clickListener: ((view: View?) -> Unit)) {
         findViewById<FrameLayout>(R.id.fl_right)!!.setClickListener {
             clickListener.invoke(it)
         }
-
+        // Setting a click listener makes the view clickable, so the state is refreshed afterwards.
+        hasRightClickListener = true
+        updateRightClickable()
     }
 
     /**
@@ -78,10 +95,12 @@
     fun setRightIcon(rightIcon: Int) {
         // Example: a rightIcon of 0 passes true to setGone and skips setImageResource, so no image
         // is loaded.
-        setGone(rightIcon == 0, findViewById<ImageView>(R.id.iv_right_icon)!!)
-        if (rightIcon != 0) {
+        hasRightIcon = rightIcon != 0
+        setGone(!hasRightIcon, findViewById<ImageView>(R.id.iv_right_icon)!!)
+        if (hasRightIcon) {
             findViewById<ImageView>(R.id.iv_right_icon)!!.setImageResource(rightIcon)
         }
+        updateRightClickable()
     }
 
     /**
@@ -90,11 +109,25 @@
     fun setRightText(rightText: String?) {
         // Null and empty strings are treated alike, and the null check runs first so StringUtils
         // never receives null.
-        val emptyRightText = rightText == null || StringUtils.isEmpty(rightText)
-        setGone(emptyRightText, findViewById<TextView>(R.id.tv_right)!!)
-        if (!emptyRightText) {
+        hasRightText = rightText != null && !StringUtils.isEmpty(rightText)
+        setGone(!hasRightText, findViewById<TextView>(R.id.tv_right)!!)
+        if (hasRightText) {
             findViewById<TextView>(R.id.tv_right)!!.text = rightText
         }
+        updateRightClickable()
+    }
+
+    /**
+     * Lets fl_right take taps only while the right side shows something. The listener itself stays
+     * attached, so it works again as soon as content returns.
+     */
+    private fun updateRightClickable() {
+        // Without a listener, a clickable fl_right would only swallow touches.
+        if (!hasRightClickListener) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.fl_right)!!.isClickable =
+                hasRightIcon || hasRightText || hasRightView
     }
 
     /**
